When configuration files are written to the reader, the host app is told nothing while the write runs. With several large files the user sees a reader that appears stuck and may switch it off halfway.

The host should get a configuring-reader state change as soon as the write begins. After each step the reader confirms, it should get another one carrying a short text with the current file's name, its place in the set and the overall percentage by size, for example "name (1 of 3, 42%)". What is sent to the reader must stay as it is.

The write to the reader is a chain of callbacks. The first write call carries an empty payload, and after that each call to complete means the reader has finished the previous step. In complete I see the check for a finished file, the deletion of the local copy, the debug line "Wrote all files" and the hard reset. Nothing there speaks to the host, and the code in front of the first write doesn't either. The silence has a simple cause: FileDecision knows exactly where it is, but keeps that to itself.

The state it holds is nearly enough. position is the offset within the current file, and the queue holds the files still waiting. What is missing is the view over the whole set: how many files there were at the start, how many bytes they add up to, and how many of those bytes belong to files already done. The total has to be taken in the constructor, because each local file is deleted once it is written and its size can't be read later. The finished bytes are added up at the point of deletion, before length is overwritten for the next file.

I report at the top of complete, not where a chunk is handed over. At the top, position covers only bytes the reader has confirmed, since it was advanced after the previous chunk was passed on and that step is now done. Reporting next to the handover would claim a chunk that is still in transit, and the host would see 100% while the last one was still being written. The price is that a slow host handler delays the next chunk a little, which I accept for one call per 128 KiB step.

For the channel I use cardReaderStateChanged with CONFIGURING_READER, and put the text in the event the same way the file name already travels with DOWNLOADING_FILE. A new state or a new presenter method would force every host to change. A constructor option to switch this on would have nobody to set it, because the frame handler builds the listener with only the processing service. Hosts that look at the state alone probably just see the same state repeated. Whether any host treats a repeated state as a fresh start still has to be checked.

Take one file of 307200 bytes. Today its four completions send 131072, 131072 and 45056 bytes and then finish, and the host hears nothing throughout. With the change, the host first gets a plain CONFIGURING_READER event, then the file name followed by "(1 of 1, 0%)", "(1 of 1, 42%)", "(1 of 1, 85%)" and "(1 of 1, 100%)". The chunks and their offsets are the same, and the hard reset still comes last, after the 100% report.

With two files of 307200 and 102400 bytes the total is 409600. The first file reports 0%, 32%, 64% and 75% as 1 of 2. The second then starts at 75% and ends at 100% as 2 of 2. The 75% appears twice, but with a different name and number, so the host can tell that a new file has begun. A percentage per file would drop back to zero at that point, which makes a poor progress bar, so I count over the whole set.

One case needs care: if every file is empty, the total is zero and the division would throw inside the callback. Nothing is left to send then, so I report 100%. The file number comes from the original count minus the queue size, which is right because the current file has already been taken off the queue. I build the text by plain concatenation, so the digits don't depend on the device's locale.

A test should drive complete by hand with a recording presenter and pin down the exact sequence of texts for the two-file example, including the plain event ahead of the first write. It should also check that the offsets and payloads passed to the context match today's, that an empty file doesn't throw, and that the last report comes before the hard reset.

@@ -176,6 +176,9 @@
             return;
         }
         FileDecision decision = new FileDecision(files, aContext);
+        // The host learns that the reader is busy before the first write command goes out. The
+        // progress reports follow from FileDecision.complete.
+        aContext.presenter.cardReaderStateChanged(CardReaderEvent.of(CONFIGURING_READER));
         // The first write call carries an empty payload and only names the file. The content
         // follows in chunks, each sent from FileDecision.complete when the reader reports the
         // previous step done.
@@ -194,6 +197,11 @@
         private long        position;
         private final EventContext context;
         private final Queue<File> files;
+        private final int  fileCount;
+        /** Size of all files together, in bytes. */
+        private final long totalLength;
+        /** Size of the files that are completely written, in bytes. */
+        private long       finishedLength;
 
         public FileDecision(File[] aFiles, EventContext aContext) {
             context = aContext;
@@ -201,6 +209,13 @@
             // array would be rejected, but updateFiles never passes one.
             files = new ArrayBlockingQueue<File>(aFiles.length);
             files.addAll(Arrays.asList(aFiles));
+            fileCount = aFiles.length;
+            // Summed up front, because each local file is deleted once it has been written.
+            long sum = 0;
+            for(File file : aFiles){
+                sum += file.length();
+            }
+            totalLength = sum;
         }
 
         /**
@@ -216,11 +231,14 @@
 
         @Override
         public void complete(byte[] aMd5sum) {
+            reportProgress();
             // For a 300 KiB file (307200 bytes), three completions send chunks of 131072, 131072
             // and 45056 bytes. The fourth sees position equal to length, deletes the local copy
             // and moves to the next file.
             if(position >= length){ //the file has been written
                 currentFile.delete();
+                // Counted here, before nextFilename overwrites length.
+                finishedLength += length;
                 if(files.isEmpty()) {
                     LOG.debug("Wrote all files");
                     context.hardReset(CONFIGURATION_LISTENER);
@@ -237,6 +255,21 @@
             // position is advanced only after the chunk has been handed to the reader, and that
             // same position is used as the write offset.
             position += toRead;
+        }
+
+        /**
+         * Tells the host how far the whole update has come, as "name (1 of 3, 42%)". It is called
+         * when the reader has confirmed a step, so position covers confirmed bytes only. A single
+         * 300 KiB file gives 0%, 42%, 85% and 100%.
+         */
+        private void reportProgress() {
+            // The current file has already been taken off the queue.
+            int fileNumber = fileCount - files.size();
+            // If all files are empty, there is nothing left to send.
+            long percent = totalLength > 0 ? 100 * (finishedLength + position) / totalLength : 100;
+            String progress = currentFile.getName()
+                    + " (" + fileNumber + " of " + fileCount + ", " + percent + "%)";
+            context.presenter.cardReaderStateChanged(CardReaderEvent.of(CONFIGURING_READER, progress));
         }
 
         /**
